Several share settings on the one-key share object are only found to be wrong long after they are made. Passing a null theme is accepted silently and only breaks later inside show. A null or already recycled custom logo bitmap gets into the logo list and fails only when the platform page tries to draw it. A null Context goes straight into the theme implementation. The resulting errors carry no hint of which setting caused them. Each of these cases should fail where the mistake is made, with a message naming the setting and, for logos, the label.

The class is a collector. Content setters write string entries into a shared map. The flags, the theme, the custom logos and the customize callback sit in fields. Nothing is checked when a value arrives. The only place any of this is used is show. It asks the current theme for an implementation and copies every setting into it in one pass. Then it calls impl.show(context). So every mistake a caller makes surfaces inside show or later, while the page is built or drawn.

The clearest case is setTheme. It stores whatever it receives, null included. The next show then calls theme.getImpl() on null and throws a bare NullPointerException from show. The stack trace points at the call to show, not at the setTheme call that caused it. The field starts as OnekeyShareTheme.CLASSIC, the only theme, so there is never a reason to store null. Rejecting it in the setter with an IllegalArgumentException that says so, and names CLASSIC as the default to pass instead, moves the failure to the line that is wrong.

The custom logos are worse, because the failure is even further away. setCustomerLogo wraps the bitmap, label and listener in a CustomerLogo and appends it to the list. That list is handed to the implementation as the same object. The bitmap is probably only touched when the platform page lays out or draws its grid. A null bitmap then fails somewhere in view code. A bitmap that the caller has already recycled fails with the platform's generic complaint about drawing a recycled bitmap. Neither message says which of possibly several custom logos was bad. The label the caller passed is the one piece of identity a logo has, so the new messages quote it. If the label is null, they say "(no label)", so they never print the word null in quotes. That formatting lives in one small private static helper at the end of the class, because both logo checks need it.

I check only the bitmap, not the label or the listener. A null label most likely just renders as empty text. Whether a null listener is tolerated depends on the implementation, which I would still have to check. Rejecting either could break callers that rely on that today. The bitmap is different: no page can draw a missing or recycled bitmap. Bitmap.isRecycled is part of the Android Bitmap class, which the file already imports, so no new import is needed.

In show I add two guards before anything is copied. A null Context has no useful meaning for a page that has to open, so it is rejected as an IllegalArgumentException, the same way as a null theme. The second guard concerns what the theme returns. If getImpl yields null, the first setShareParamsMap call throws a NullPointerException that says nothing about the theme. An IllegalStateException that names the theme tells the reader the configuration, not the argument, is at fault. This is a state problem rather than a bad argument to show, which is why I use a different exception type there. With setTheme now refusing null, theme itself can no longer be null when show runs, so no separate theme check is needed in show.

Another option would be to validate everything in show, just before the copying: walk the logo list and test each bitmap there. I prefer checking in the setters. The point is to fail at the line that made the mistake. Also, because the logo list is shared live with the implementation, anything checked only in show could in principle be added later without being seen. A setter-side check covers every entry that ever reaches the list. The same reasoning rules out catching exceptions around impl.show and re-wrapping them. That would hide real failures inside the implementation and still not name the setting at fault.

I leave the content setters alone. setText, setImagePath and the rest accept null and put it into the map. Whether null values there are harmful depends on how shareSilently builds its parameters, which I have not checked. The map only feeds string parameters, so a null there is at worst a missing field. Existing callers may also pass a null image path when there is no picture. Adding checks there would change what those callers get. The boolean flag setters have nothing to validate.

Comments have to follow the code. The class comment currently describes the settings only as things show copies over. It gains a short passage saying that settings which would fail later are rejected where they are made, and that show checks its Context and the implementation. The comment on the customers field says every call appends and duplicates are kept. That stays true, but it should add that only live bitmaps get in. setTheme has no comment today. It gets one that states the exception. setCustomerLogo and show get @throws lines in their Javadoc. The show comment about each call building a new implementation stays as it is.

For callers that are already correct, nothing changes. The existing utility code passes OnekeyShareTheme.CLASSIC to setTheme and a real Context to show, and adds no custom logos. It still reaches impl.show with exactly the same settings as before, in the same order. The exception types and messages are new only for calls that would already have failed, or would have produced a broken page.

Take setTheme(null) followed by show(context) as an example. Today the setter returns normally, and show throws a NullPointerException with no message from its first line. With the change, setTheme throws IllegalArgumentException with "theme must not be null; pass OnekeyShareTheme.CLASSIC for the default page", and show is never reached. Now take a recycled bitmap passed as setCustomerLogo(bmp, "Copy link", listener). Today it is appended silently and the page fails while drawing. With the change, the call throws IllegalArgumentException reading "Customer logo "Copy link" uses a recycled bitmap; keep the bitmap alive until the share page closes". If the label is null and the bitmap is null, the message is "Customer logo (no label) has no bitmap".

One edge case is the order of the two logo checks. The null test has to come first, because isRecycled on null would itself throw the NullPointerException I am trying to replace. Another is that a rejected logo leaves the list untouched, because the checks run before the CustomerLogo is built and added. A caller who catches the exception therefore does not end up with a half-valid entry. A logo that is valid when added and recycled afterwards is still the caller's responsibility. The message hints at this by asking the caller to keep the bitmap alive until the page closes.

Tests should pin down five things. setTheme(null) throws IllegalArgumentException and leaves the previous theme in place. setCustomerLogo throws for a null bitmap and for a recycled one, with the label quoted or "(no label)" in the message, and in both cases the list does not grow. show(null) throws IllegalArgumentException before any implementation is asked for. A theme whose getImpl returns null leads show to throw IllegalStateException naming that theme, which needs a test double for the theme if the enum cannot produce one. A regular sequence like the existing utility code's should still run through to the implementation unchanged.

@@ -5,6 +5,10 @@
  * the implementation in one pass and lets it open the platform page, so all setters must run
  * before show. The map and logo list are passed as the same objects, so the implementation keeps
  * seeing later changes to them.
+ *
+ * Settings that would only fail later, while the page is built or drawn, are rejected where they
+ * are made: setTheme and setCustomerLogo throw IllegalArgumentException naming the bad value, and
+ * show checks its Context and the theme implementation before handing anything over.
  */
 package com.welbebex.onekeyshare;
 
@@ -33,7 +37,8 @@
     private boolean disableSSO;
     /**
      * Each setCustomerLogo call appends to this list, so logos appear after the platforms in call
-     * order, and duplicates are kept.
+     * order, and duplicates are kept. Only logos with a live bitmap get in; setCustomerLogo rejects
+     * null or recycled bitmaps before adding anything.
      */
     private final ArrayList<CustomerLogo> customers = new ArrayList<CustomerLogo>();
     private ShareContentCustomizeCallback customizeCallback;
@@ -73,7 +78,16 @@
         this.silent = silent;
     }
 
+    /**
+     * 分享页主题
+     *
+     * @throws IllegalArgumentException if theme is null, since show needs it to build the page
+     */
     public void setTheme(OnekeyShareTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException(
+                    "theme must not be null; pass OnekeyShareTheme.CLASSIC for the default page");
+        }
         this.theme = theme;
     }
 
@@ -87,8 +101,21 @@
         disableSSO = true;
     }
 
-    /** 在平台页加一个自定义图标 */
+    /**
+     * 在平台页加一个自定义图标
+     *
+     * @throws IllegalArgumentException if logo is null or already recycled, since the platform page
+     *         could not draw it and would only fail once it is shown
+     */
     public void setCustomerLogo(Bitmap logo, String label, View.OnClickListener listener) {
+        if (logo == null) {
+            throw new IllegalArgumentException(
+                    "Customer logo " + describeLabel(label) + " has no bitmap");
+        }
+        if (logo.isRecycled()) {
+            throw new IllegalArgumentException("Customer logo " + describeLabel(label)
+                    + " uses a recycled bitmap; keep the bitmap alive until the share page closes");
+        }
         CustomerLogo cl = new CustomerLogo();
         cl.logo = logo;
         cl.label = label;
@@ -104,9 +131,20 @@
     /**
      * Each call builds a new implementation from the theme, so calling show twice opens two
      * separate pages that share this object's map and logo list.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the theme yields no implementation
      */
     public void show(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null; the share page needs it to open");
+        }
         OnekeyShareThemeImpl impl = theme.getImpl();
+        if (impl == null) {
+            throw new IllegalStateException("Theme " + theme
+                    + " returned no implementation, so the share page cannot open");
+        }
         impl.setShareParamsMap(params);
         impl.setSilent(silent);
         impl.setDialogMode(dialogMode);
@@ -115,4 +153,9 @@
         impl.setShareContentCustomizeCallback(customizeCallback);
         impl.show(context);
     }
+
+    /** 错误信息里用的图标名称 */
+    private static String describeLabel(String label) {
+        return label == null ? "(no label)" : "\"" + label + "\"";
+    }
 }
